Every load asks the network for `pageSize` items, and that includes the refresh that fills an empty list. The paging config also carries an `initialLoadSize`, normally larger, which the mediator ignores. The first load of a list therefore tends to need several small requests where one would do.

Let a subclass choose how many items its refresh requests, based on the paging config. Appends must keep asking for `pageSize`, and the end of the data must still be recognised correctly whatever size the refresh used. Subclasses that choose nothing must behave as they do today.

The mediator takes its limit from `state.config.pageSize` and passes it to `requestFromNetwork` without looking at the load type. `PagingConfig` also has an `initialLoadSize`, which the paging library sets to three times `pageSize` when the app gives no value. That is the number of items the pager wants from its first local load. With a `pageSize` of 20 the refresh stores at most 20 items, while the pager would like 60, so the remaining items probably arrive through two appends straight afterwards.

The limit does more than size the request. The next offset is `offset + limit` when `results.size == limit`, and 0 otherwise, where 0 marks the end. Whatever number the refresh requests must therefore be the same number used in that comparison and that sum. If a refresh asked for 60 but was still judged against 20, sixty results would not equal 20, and the mediator would store 0 and end paging with data still left. Keeping a single `limit` variable, chosen once before the request, avoids this.

Switching every refresh to `initialLoadSize` would be the shortest route, but it is not safe as a default. A service may cap how many items it returns for one request. If it accepts a limit of 60 and answers with 50, the mediator reads those 50 as a partial page and stores 0. Existing subclasses were presumably written against services that cope with `pageSize`, so the larger request has to be something a subclass asks for.

A Boolean switch would be enough to opt in, but it could only offer `pageSize` or `initialLoadSize`. A subclass whose service allows at most 50 items would have no correct choice between 20 and 60. An open function that receives the `PagingConfig` and returns an `Int` covers both cases, because the subclass can return `initialLoadSize` directly or take the smaller of that and its own maximum. I call it `getRefreshLimit` and let it return `config.pageSize` by default. It is protected, since only the mediator and its subclasses need it.

Take a config with `pageSize` 20 and `initialLoadSize` 60, and a service holding 100 items. Today a refresh requests offset 0 with limit 20, receives 20 items and stores 20 as the next offset. With a subclass that returns `initialLoadSize`, the refresh requests limit 60, receives 60 items and stores 60, and the next append asks for 20 items from offset 60. If the service holds only 40 items, that refresh receives 40, which is not 60, so the next offset is 0 and paging ends after one request. A subclass that does not override the function still gets 20 and stores 20.

One consequence deserves a warning in the documentation. The first append starts at whatever the refresh used, so the next offset is no longer bound to be a multiple of `pageSize`. That is harmless for a service that takes a plain offset. An implementation of `requestFromNetwork` that divides the offset by the limit to get a page number would skip or repeat items after a refresh of 50 with pages of 20. I state that such subclasses must return a multiple of `pageSize`, and that the value must be positive and within what the service accepts. I do not check the value at run time, because the mediator cannot know the service's maximum.

The existing comment explains the next offset with an append at offset 40 and a page size of 20. It remains true, but it now needs to speak of the limit and show a refresh with a different one. I place it beside the calculation it explains. The header comment also gains the rule about request sizes, because it is where the meaning of the stored offset is described.

Tests should use a fake subclass that records the limits it receives. They should pin down the default refresh at `pageSize`, and an overridden refresh that is full, storing its own limit as the next offset. They should also cover an overridden refresh that falls short, storing 0, and an append after a larger refresh, which must again request `pageSize`. The full and short cases should also check `endOfPaginationReached`, so that the returned result and the stored offset agree.

@@ -4,6 +4,9 @@
  * fetches. Subclasses supply the network call, the two local writes and the key lookup. The next
  * offset saved with each page is what getPagingKey must return on the following append, and 0
  * there marks the end.
+ *
+ * An append asks for pageSize items. A refresh asks for the same number unless a subclass returns
+ * another one from getRefreshLimit, so a stored next offset need not be a multiple of pageSize.
  */
 package com.calvelio.oneclick.core.datasource.common.paging
 
@@ -12,6 +15,7 @@
 import androidx.paging.LoadType.APPEND
 import androidx.paging.LoadType.PREPEND
 import androidx.paging.LoadType.REFRESH
+import androidx.paging.PagingConfig
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import androidx.paging.RemoteMediator.MediatorResult.Error
@@ -62,13 +66,20 @@
                 }
             }
 
-            // For example, offset 40 with pageSize 20: twenty results store 60, thirteen store 0
-            // and end paging.
-            val limit = state.config.pageSize
+            // Only a refresh may ask for a size of its own. Every append asks for pageSize.
+            val limit = if (loadType == REFRESH) {
+                getRefreshLimit(state.config)
+            } else {
+                state.config.pageSize
+            }
             val response = requestFromNetwork(offset, limit)
             val results = response.items
 
-            // A partial page means no more data; a next offset of 0 marks that end
+            // A page with fewer items than this load asked for means no more data; a next offset
+            // of 0 marks that end.
+            // For example, an append at offset 40 with limit 20: twenty results store 60, thirteen
+            // store 0 and end paging. A refresh at offset 0 with limit 60: sixty results store 60,
+            // forty store 0 and end paging.
             offset = if (results.size == limit) offset + limit else 0
 
             // Only a refresh goes through the replacing write. Appends add to what is stored.
@@ -89,4 +100,17 @@
      * Returns the key stored by the last write. Null on append is treated as the end of data.
      */
     abstract suspend fun getPagingKey(): PagingKey?
+
+    /**
+     * Returns how many items a refresh asks the network for. The default is pageSize, the same as
+     * for an append. Return initialLoadSize to fill the first load of the pager with one request.
+     *
+     * The value must be positive and no larger than the service returns for one request. A service
+     * that answers with fewer items than asked for looks like the end of the data, so a subclass
+     * whose service has a maximum should return the smaller of that maximum and initialLoadSize.
+     *
+     * The first append starts at the returned value. If requestFromNetwork turns the offset into a
+     * page number, the value must therefore be a multiple of pageSize.
+     */
+    protected open fun getRefreshLimit(config: PagingConfig): Int = config.pageSize
 }
